Rebuilding the empty-state view with apply() does not always reproduce what was last asked for. A title cleared with an empty or null string, an image set to 0, or a background color of 0 (transparent) is skipped, so the layout's own defaults come back. A custom view supplied earlier is also added again even when the scene type has since gone back to the default one. A rebuild should honour every value the caller has set, cleared ones included, and use the custom view only for the custom type. Values never set must keep the layout's defaults.

apply() starts from a freshly inflated view and copies the bean's values onto it, so its result is only as good as its decision about which values to copy. At the moment it infers that decision from the values themselves: a title counts if it is not empty, an image if its id is not 0, a color if it is not 0. The custom view counts whenever the bean holds one.

The first three tests confuse "never set" with "set to an empty value". The setters accept "" and 0, store them in the bean and pass them to the base class, so the live view gets the request. On the next apply() the same stored value reads as unset, nothing is replayed, and whatever the layout declares for that element stands. Color is the clearest case, because 0 is fully transparent in Android and a perfectly sensible background to ask for.

Take a caller that uses setTitle("No messages") and later setTitle(""). The bean ends up holding "", TextUtils.isEmpty returns true, and apply() leaves the inflated title alone, so any default text in the layout reappears. With the fix, titleSet is true by then, the condition passes and setTitle("") runs on the new view. Likewise, after setBackgroundColor(0) the present check bean.backgroundColor != 0 is false and the call is skipped, whereas with backgroundColorSet the new view receives setBackgroundColor(0).

The custom view has the opposite fault: it is replayed too eagerly. The only question asked is whether bean.getCustomView() is non-null, while the type that was just inflated is ignored. If a caller supplies a custom view and then selects EMPTY_DEFAULT, the bean probably still holds the view, and apply() adds it to the default layout. Comparing bean.getType() with EMPTY_CUSTOM settles it. I prefer that to wiping the stored view when the type changes, because a caller who goes back to the custom type then still gets its view on the next rebuild.

For the other three I record the fact that a setter was called, in one boolean per value next to the bean. A sentinel would not do: every int is a legal color, and null is something callers can already pass as a title. Moving the flags into the bean would also work, but only this class needs them for its replay decision, and the bean field is private here, so keeping them beside it is the smaller step. I keep the old non-empty and non-zero tests as alternatives to the flags, so that if EmptyBean starts out with a default of its own, that default is still applied as it is today.

A layout whose setters have never been called has to behave as before. The state layout manager creates an EmptySceneLayout and calls apply() on it at once; all three flags are false at that point, so the conditions for title, image and color reduce to the present ones. The visible difference is for callers that pass an empty value and later rebuild: they now get that value and not the layout's default. A null title is treated the same way, since it goes to the base setter both live and on replay. Replay through setTitle and setImageResId also raises their flags, which is harmless because the value has just been applied.

One thing still has to be checked: how the base setters treat an empty title or an image id of 0. The live path already hands them those values, so replay adds no new kind of input, and for title and image the rebuilt view should match whatever the live one did. The comment stating that a color of 0 is never replayed becomes false and has to go, and the class comment should say which values are carried over.

Tests should pin down that title "", image 0 and color 0 survive apply(), that an untouched instance keeps the layout's defaults, and that non-empty values still replay. For the custom view, one case should choose EMPTY_DEFAULT after supplying a view and expect it to be absent after apply(), and another should return to EMPTY_CUSTOM and expect it back.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-state view and keeps each setting in a bean so the view can be rebuilt. Setters
  * write the bean first, then the live view. setSceneType inflates a new, unattached view using the
- * container's layout parameters. apply() inflates again from the stored type and replays title,
- * image, custom view and color onto it.
+ * container's layout parameters. apply() inflates again from the stored type and replays every
+ * title, image and color that was set, cleared ones included. The custom view is replayed only
+ * while the stored type is the custom one.
  */
 package zpui.lib.ui.statelayout.layout;
 
@@ -19,6 +20,11 @@
     private Context context;
     private ViewGroup container;
     private EmptyBean bean = new EmptyBean();
+    // Tell a value that was set to empty or zero from one that was never set. The bean alone
+    // cannot, since both look the same there.
+    private boolean titleSet;
+    private boolean imageSet;
+    private boolean backgroundColorSet;
 
     public enum EMPTY_SCENE_TYPE {EMPTY_DEFAULT, EMPTY_CUSTOM}
 
@@ -32,32 +38,45 @@
         // Inflating drops the previous view and anything set on it directly; only bean values
         // carry over.
         setSceneType(bean.getType());
-        if (!TextUtils.isEmpty(bean.getTitle())) setTitle(bean.getTitle());
-        if (bean.getImageResId() != 0) setImageResId(bean.getImageResId());
-        if (bean.getCustomView() != null) {
+        // A value is replayed once its setter has been called, even if it is empty or zero.
+        // Otherwise a cleared title, image or color would come back as the layout's own default.
+        if (titleSet || !TextUtils.isEmpty(bean.getTitle())) {
+            setTitle(bean.getTitle());
+        }
+        if (imageSet || bean.getImageResId() != 0) {
+            setImageResId(bean.getImageResId());
+        }
+        // The bean may still hold a custom view after the default type was chosen again. It must
+        // not end up in the default layout.
+        if (bean.getType() == EMPTY_SCENE_TYPE.EMPTY_CUSTOM && bean.getCustomView() != null) {
             // Calls the base add so the bean, which already holds this view and type, is not
             // written again.
             super.setCustomView(bean.getCustomView());
         }
-        // Zero counts as unset, so a color of 0 is never replayed.
-        if (bean.backgroundColor != 0 && view != null) view.setBackgroundColor(bean.backgroundColor);
+        // Zero is a valid color (transparent), so the flag decides whether it is replayed.
+        if ((backgroundColorSet || bean.backgroundColor != 0) && view != null) {
+            view.setBackgroundColor(bean.backgroundColor);
+        }
     }
 
     @Override
     public BaseSceneLayout setBackgroundColor(int backgroundColor) {
         bean.backgroundColor = backgroundColor;
+        backgroundColorSet = true;
         return super.setBackgroundColor(backgroundColor);
     }
 
     @Override
     public BaseSceneLayout setTitle(String title) {
         bean.setTitle(title);
+        titleSet = true;
         return super.setTitle(title);
     }
 
     @Override
     public BaseSceneLayout setImageResId(int imgResId) {
         bean.setImageResId(imgResId);
+        imageSet = true;
         return super.setImageResId(imgResId);
     }
 
